When a lounge reservation is fetched again, the only question its data can answer is whether the two copies are equal. A newly issued check-in code, a moved start time, a new total, a different shop and a new brand map marker all look alike. A screen that wants to react to one of them has to pick the fields apart itself.

Let a reservation report what differs from an earlier copy, in terms that matter to a guest. Keep a different shop or seat type apart from edited details of the same one. The answer should be read-only and ignore type names. Comparing two different reservations should be refused. Existing behaviour stays as it is.

The reservation and its nested records are plain immutable values. The constructors copy their arguments into fields, and the comparison they offer is equals. The header comment spells out what that means: each class compares all of its fields, and nested objects take part in the outer equals through their own overrides. That is a sound definition of sameness for a value, but it compresses every possible difference into one false.

The cost shows when the same reservation is held twice, once from before a refresh and once from after. A false from equals may mean that a check-in code has arrived, which a guest at the door cares about at once, or only that the brand's marker image has a new address. The two deserve different reactions, and nothing on the reservation separates them.

The raw fields are public, so code elsewhere can do the comparison by hand. I know that the Reservation model already reads endAt, oneDay, total, shop.name and seatType.name from this object, and derives its own status from status together with checkinCode. Any screen that wants to know what moved would have to repeat that knowledge of which fields belong together, and would probably forget one, such as initialTime beside startAt and endAt.

So I want the reservation itself to answer the question, through a method changesSince that takes the earlier copy and returns a set of Change constants. The direction is in the name: the receiver is the newer copy. The result happens to be symmetric, because each constant says that something differs and not which way it went. A caller that needs the direction still has both objects and can look at the fields.

I group fields by meaning and do not give one constant to each field. startAt, endAt, oneDay and initialTime together become SCHEDULE, since I read them all as describing when and how long the guest has the seat. The check-in and check-out codes stay separate, because they matter at different moments of a visit. Status and total each stand alone.

The shop needs more care, because it is a nested record with an id. If the id differs, the reservation is held somewhere else, and that is SHOP. If the id is the same but location, googleMapsUrl or the brand's mapMarkerUrl differs, the guest is going to the same place and only the map information is newer, which I call SHOP_DIRECTIONS. A new shop name, or a different brand id or brand name, is SHOP_LABELS. Calling equals on the two shops would merge all of this again, so I put small comparisons on Shop2 and Brand that each look at one aspect.

When the shop id differs, I report SHOP alone and leave the two detail constants out. Another shop nearly always has another name and address, so reporting those as well would add noise and would suggest that the old shop was edited. The seat type follows the same rule with a single detail: SEAT_TYPE for another id, otherwise SEAT_TYPE_NAME if the name differs.

Take a reservation with id 7, a null checkinCode and a total of 3000, and a later copy whose checkinCode is "A1" with everything else the same. Today equals on the pair gives false, and that is all the caller learns. With the new method, later.changesSince(earlier) gives a set holding only CHECKIN_CODE. The null needs no special branch, because the codes are compared through Preconditions.objectsEqual, which the class relies on for its nullable strings already.

Now take two copies whose shop has id 3 in both, where the brand's mapMarkerUrl goes from null to "marker.png". Because the brand takes part in the shop's equality and the shop in the reservation's, equals again gives false, exactly as in the first example. The new method gives only SHOP_DIRECTIONS. If the later copy has shop id 4 instead, with its own name, location and brand, the result is only SHOP, however many of the shop's fields differ.

Type names take part in equals, but they say nothing a guest could notice, so I leave them out of the report at every level. This means that an empty set is slightly weaker than equality: two copies that differ only in a typename are unequal and still report no changes. That is deliberate, and I state it in the method's comment so that nobody treats the empty set as a substitute for equals.

Comparing reservations with different ids is a separate matter. I could return every constant, or add one for a different reservation, but both would let a caller quietly describe one booking as an altered version of another. An IllegalArgumentException naming both ids makes the mistake plain. A screen that may receive a different reservation after a refresh can compare the public ids first. A null earlier copy fails with a NullPointerException as soon as its id is read, and I think that is right, since there is nothing to compare on a first load.

For the result I build an EnumSet and hand it out through Collections.unmodifiableSet. Iteration then follows the order in which the constants are declared, which gives callers and tests a stable sequence, and the read-only wrapper fits classes whose fields are all final. An int with bit flags would be smaller but harder to read at the call site. The three java.util imports are the only new dependencies.

The nested comparisons are package-private. They are building blocks with narrow meanings, and publishing them would invite questions about how hasSameLabel relates to equals. They dereference the other record, and hasSameDirections and hasSameLabels also dereference the brand, so they need a non-null shop, seat type and brand. The adapters probably guarantee that for anything that comes from the server; a test that builds reservations by hand has to supply them. The constructors, the field names and equals itself are untouched, so code that reads or hashes a reservation today gets what it gets now.

Tests should start from one fully populated reservation and vary one thing at a time, expecting exactly one constant each time: each code from null to a value and back, each of the four schedule fields, the total, the status, and each shop, brand and seat type detail. Beyond those, I want cases for a different shop id with different details giving only SHOP, the same for the seat type, a typename-only difference giving an empty set, two simultaneous changes both appearing, a refused comparison across ids, and an attempt to add to the returned set failing.

@@ -6,6 +6,10 @@
  * prints them in toString. Nested objects take part in the outer equals and hashCode through their
  * own overrides, so a change to a Shop2's brand changes the reservation's hash. Where a nullable
  * string is hashed directly, a null contributes 0.
+ *
+ * equals only tells whether two copies differ. changesSince tells how, by comparing a reservation
+ * with an earlier copy of itself and grouping the differing fields into Change constants. It goes
+ * by id to tell another shop or seat type from edited details of the same one.
  */
 package app.lounge3;
 
@@ -16,6 +20,9 @@
 import app.cart.HashUtils;
 import app.maps.StringConcat;
 import app.seatreservation.SeatReservationStatus;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.threeten.bp.LocalDateTime;
 import strings.StringHashing;
 
@@ -42,6 +49,27 @@
     public final String typename;
 
     /**
+     * The ways two copies of one reservation can differ, as reported by changesSince. SHOP and
+     * SEAT_TYPE mean that the id differs; the more detailed constants after each of them are
+     * reported only while that id is the same.
+     */
+    public enum Change {
+        STATUS,
+        CHECKIN_CODE,
+        CHECKOUT_CODE,
+        // startAt, endAt, oneDay or initialTime.
+        SCHEDULE,
+        TOTAL,
+        SHOP,
+        // The shop's location or googleMapsUrl, or its brand's mapMarkerUrl.
+        SHOP_DIRECTIONS,
+        // The shop's name, or its brand's id or name.
+        SHOP_LABELS,
+        SEAT_TYPE,
+        SEAT_TYPE_NAME
+    }
+
+    /**
      * The shop's brand, built by BrandAdapter2; mapMarkerUrl is its one field that may be null.
      */
     public static final class Brand {
@@ -55,6 +83,20 @@
             this.name = name;
             this.mapMarkerUrl = mapMarkerUrl;
             this.typename = typename;
+        }
+
+        /**
+         * Compares only the map marker. Either mapMarkerUrl may be null.
+         */
+        boolean hasSameMarker(Brand other) {
+            return Preconditions.objectsEqual(this.mapMarkerUrl, other.mapMarkerUrl);
+        }
+
+        /**
+         * Compares what identifies and names the brand, leaving mapMarkerUrl and typename out.
+         */
+        boolean hasSameLabel(Brand other) {
+            return this.id == other.id && Preconditions.objectsEqual(this.name, other.name);
         }
 
         @Override
@@ -126,6 +168,13 @@
             this.typename = typename;
         }
 
+        /**
+         * Goes by id alone, so a renamed seat type is still the same one.
+         */
+        boolean isSameSeatType(SeatType other) {
+            return this.id == other.id;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -185,6 +234,30 @@
             this.googleMapsUrl = googleMapsUrl;
             this.brand = brand;
             this.typename = typename;
+        }
+
+        /**
+         * Goes by id alone, so a shop with edited details is still the same one.
+         */
+        boolean isSameShop(Shop2 other) {
+            return this.id == other.id;
+        }
+
+        /**
+         * Compares what a guest needs to find the shop: its location, its map link and the marker
+         * of its brand. Both brands must be non-null.
+         */
+        boolean hasSameDirections(Shop2 other) {
+            return Preconditions.objectsEqual(this.location, other.location)
+                    && Preconditions.objectsEqual(this.googleMapsUrl, other.googleMapsUrl)
+                    && this.brand.hasSameMarker(other.brand);
+        }
+
+        /**
+         * Compares the shop's name and its brand's label. Both brands must be non-null.
+         */
+        boolean hasSameLabels(Shop2 other) {
+            return Preconditions.objectsEqual(this.name, other.name) && this.brand.hasSameLabel(other.brand);
         }
 
         @Override
@@ -256,6 +329,63 @@
         this.shop = shop;
         this.seatType = seatType;
         this.typename = typename;
+    }
+
+    /**
+     * Reports how this copy differs from an earlier copy of the same reservation. The returned set
+     * is read-only and iterates in the order the Change constants are declared. A differing
+     * typename is never reported, so the set can be empty for copies that are not equal.
+     *
+     * @throws IllegalArgumentException if previous is a reservation with another id
+     */
+    public final Set<Change> changesSince(LoungeHomeReservation previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare reservation " + this.id + " with reservation " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.status != previous.status) {
+            changes.add(Change.STATUS);
+        }
+        if (!Preconditions.objectsEqual(this.checkinCode, previous.checkinCode)) {
+            changes.add(Change.CHECKIN_CODE);
+        }
+        if (!Preconditions.objectsEqual(this.checkoutCode, previous.checkoutCode)) {
+            changes.add(Change.CHECKOUT_CODE);
+        }
+        if (!hasSameSchedule(previous)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (this.total != previous.total) {
+            changes.add(Change.TOTAL);
+        }
+        // Another shop nearly always has other details too, so those are reported only while the
+        // shop is the same. The seat type is treated alike.
+        if (!this.shop.isSameShop(previous.shop)) {
+            changes.add(Change.SHOP);
+        } else {
+            if (!this.shop.hasSameDirections(previous.shop)) {
+                changes.add(Change.SHOP_DIRECTIONS);
+            }
+            if (!this.shop.hasSameLabels(previous.shop)) {
+                changes.add(Change.SHOP_LABELS);
+            }
+        }
+        if (!this.seatType.isSameSeatType(previous.seatType)) {
+            changes.add(Change.SEAT_TYPE);
+        } else if (!Preconditions.objectsEqual(this.seatType.name, previous.seatType.name)) {
+            changes.add(Change.SEAT_TYPE_NAME);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Compares the four fields that together make up the Change.SCHEDULE group.
+     */
+    private boolean hasSameSchedule(LoungeHomeReservation other) {
+        return Preconditions.objectsEqual(this.startAt, other.startAt)
+                && Preconditions.objectsEqual(this.endAt, other.endAt)
+                && this.oneDay == other.oneDay
+                && this.initialTime == other.initialTime;
     }
 
     @Override
